Tapping send several times before the server answers posts the same question again for each tap. The question list then fills with duplicates. While a question is being posted, further taps should do nothing, and sending should be possible again once the post succeeds or fails.

The send button's click listener reads the input. If the text is not empty, it calls addQA straight away. Nothing records that a request is already on its way. The text watcher only turns off the button's clickability when the input becomes empty. The input is cleared only in the success branch of onResponse. Until the server replies, the text stays in the box and the button stays clickable. For example, typing "why?" and tapping twice before the first reply arrives makes two addQA calls with the same content. After the next getData, the list shows the question twice. With the change, the second tap finds a post already in flight and is ignored, so only one call is made.

I want a plain boolean field on the component that is set just before addQA and checked in the same condition as the length test. Another option is disabling tvSend with setEnabled. But the text watcher already drives the button's clickability and background. Another switch on the same view could clash with it, for example when editText.setText("") after a success fires the watcher. A private flag leaves the watcher's visual logic alone and only decides whether a tap is acted on.

The flag must be reset on every way the request can end. That is onResponse, whichever branch it takes, and onFailure. Otherwise a single failed post, or a body with a non-zero code, would lock the button for good. I reset it as the first statement of both callbacks, so the toast paths and the success path are all covered. Retrofit callbacks probably run on the main thread, the same as the click listener, so a plain field needs no synchronisation. The existing comment about empty and space-only text stays true. I extend it to mention that taps during a post are ignored.

A test should check three things. First, two clicks before any response produce exactly one addQA call. Second, after onFailure, or after onResponse with a non-zero code, another click posts again. Third, after a successful response the flag is cleared, so the next typed question can be sent.

@@ -67,6 +67,10 @@
     private int id = 0;
     private List<QAListBean.DataBean> segmentList = new ArrayList<>();
     private InputMethodManager mImm;
+    /**
+     * True while a question is being posted, so repeated taps on send do not post it twice.
+     */
+    private boolean isPosting = false;
 
     public ReplayQACustomComponent(Context context, int classId, int id) {
         super(context);
@@ -141,12 +145,15 @@
             @Override
             public void onClick(View v) {
                 String strContent = editText.getText().toString();
-                // Empty text is ignored, but text made only of spaces is still sent.
-                if (strContent.length() > 0) {
+                // Empty text is ignored, but text made only of spaces is still sent. A tap while
+                // an earlier question is still being posted is ignored too.
+                if (strContent.length() > 0 && !isPosting) {
+                    isPosting = true;
                     ModelFactory.getStudyModel().addQA(classId, id, UserInfoUtil.getUserid(), strContent,
                             1, 4, UserInfoUtil.getNickName(), 1, new Callback<StudyErrorBean>() {
                                 @Override
                                 public void onResponse(Call<StudyErrorBean> call, Response<StudyErrorBean> response) {
+                                    isPosting = false;
                                     // Success means a body with code 0. Any other code or a
                                     // missing body gets the same toast as a network failure.
                                     if (response.body() != null && response.body().getCode() == 0) {
@@ -163,6 +170,7 @@
 
                                 @Override
                                 public void onFailure(Call<StudyErrorBean> call, Throwable t) {
+                                    isPosting = false;
                                     Toast.makeText(mContext, "反馈失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                                 }
                             });
